One test method covers ping, status, stop, statistics and shutdown. When an early assertion fails, say the ping never reports the slow robot, the statistics and shutdown checks never run, so one fault hides the others. The statistics check is also weak. It only asks for at least one stopped execution, so it would still pass if this stop were never counted, as long as an earlier one had been. Nothing checks that a stopped execution leaves the running list. Each concern should pass or fail on its own, and the checks should pin down what stopping actually changes.

Today pingStopStatusStatisticsAndShutdown runs five things in one sequence. It starts Slow.robot on another thread with a ten-second hold, polls ping until an execution id appears, reads the status response and stops that id. It then checks that the future fails with RobotStoppedException two causes deep, asks for statistics through a NullRQLHandler executor, and finally starts a second RobotServerStandIn, sends it a ShutdownRequest and pings it until the connection is refused. Each step runs after the ones before it, and a failure in any step ends the method.

The coupling makes the test hard to read when it fails. Suppose the ping poll runs all 100 rounds and still sees no running id. The assertEquals on STATUS_RUNNING fails, or iterator().next() throws. The report then says nothing about statistics or shutdown, although neither has anything to do with ping. Shutdown in particular uses a server of its own and shares no state with the slow robot. It is in this method only because it was written there.

The statistics assertion is also weaker than its comment suggests. It checks getTotalNumberOfStoppedExecutions() >= 1. That proves some stop was counted at some time, not that this stop was counted. If the shared server already reports 3 stopped executions before the test and the stop is never recorded, the counter stays at 3, and 3 >= 1 passes. The check can only show an effect of the stop if it compares against a reading taken just before the stop. So I take a reading before the slow robot starts and require the reading afterwards to be at least one higher. In the example, 3 >= 4 then fails, as it should. If the server records the stop and reaches 4, both versions pass. I keep ">=" rather than equality because the existing comment already allows the shared server to count other executions. JUnit runs the methods of this class one after another by default, so in practice the difference is exactly one, but the looser bound costs nothing and survives a parallel configuration.

Stop has a second effect that nothing checks: the execution should leave the set of running ids. The current method checks the id's disappearance only from the client side, through the failed future. I add a short poll after the stop, up to 100 pings 20 ms apart, the same budget the other loops use. It ends as soon as getRunningExecutionIds() no longer contains the stopped id, and then asserts that it did end that way. I poll because the robot thread may unwind a moment after the stop answer arrives. Asserting on the very next ping could fail at random. getRunningExecutionIds() already supports iterator() and isEmpty() here, so it is probably a Collection, and contains is the natural question to ask it. That is worth confirming when the code compiles.

The plan is to split the method into three tests. The first covers ping, status and stop. The second covers statistics around a stop of its own. The third covers shutdown of a second server. The statistics test needs a running robot to stop, so the work of starting Slow.robot, waiting for its id and stopping it is needed twice. Copying those blocks would double the CompletableFuture wrapper, the ping loop and the two-level getCause check. So they become small private static helpers next to hold(), which already plays the same role for building inputs.

The first helper wraps execute in supplyAsync and carries over the existing comment about why the checked RQLException is wrapped. The second polls ping and returns the last PingResponse it saw. It does not assert anything itself, so each test decides what it needs from the response. The ping test still asserts STATUS_RUNNING. The statistics test only needs a running id, so it asserts that the set is not empty, with a message, before taking the first id. Without that guard, an empty set would fail with a bare NoSuchElementException.

A third helper performs the stop and the RobotStoppedException check. It keeps the original comment about the ExecutionException, the RuntimeException from the supplier and the cause beneath it. A fourth reads the stopped-execution counter through an executor built on the same engine with NullRQLHandler.INSTANCE, and keeps the note that DefaultRQLHandler rejects StatisticsResponse. It returns a long. Whatever numeric type the snapshot getter has, it widens to that in a return statement, or unboxes and then widens, so the helper does not depend on the exact type.

I considered other ways the code suggests and set them aside. One is to keep a single method and wrap each section in assertAll. But the sections depend on each other: stop needs the id from ping, and statistics needs the stop. assertAll would only collect failures that cascade from one root. Another is to give the statistics test its own RobotServerStandIn, so the counter starts from zero and an exact equality could be asserted. That would be cleaner for this one check. But it would move the test away from the shared server the class is built around, and the before-and-after reading reaches the same strength without a second port.

The shutdown block moves almost unchanged into its own method. It builds its own executor against other.getPort(), sends the STOP_EXECUTIONS_FIRST request with -1, and polls a fresh executor until UnableToConnectException. The try/finally that always stops the second server stays as it is. Only the method header is new, so none of its checks change.

The ping and statistics tests each build their own RobotExecutor from the shared port, as the echo and XML tests already do. No executor state leaks between them. The ping and statistics tests start and stop robots on the same shared server, but because the methods run one after another, the "only the slow robot runs at this moment" assumption still holds in each test that relies on it.

For an example run of the ping test: the slow robot starts, the first few pings report an empty running set, and then one reports an id, say "e1". The status response lists library:/Slow.robot, stop("e1") fails the future with RobotStoppedException, and the new loop pings until "e1" is absent. In the statistics test the counter reads, say, 1 before the test, because the ping test has already stopped one execution. A new slow robot runs and is stopped, the counter reads 2, and 2 >= 1 + 1 holds. Under the old single method the same run would have checked only 2 >= 1.

The class header comment lists what the tests check, and that list is still accurate. It should now also say that ping, status and stop, statistics, and shutdown each stand alone, and that the tests needing a running robot start their own Slow.robot. The imports already cover CompletableFuture, TimeUnit, NullRQLHandler, StatisticsRequest, StatisticsResponse, assertFalse and assertNotNull, so no new import is needed.

Nothing outside this test class refers to its methods, so renaming the test method is safe. Every assertion the old method made still appears in one of the three new tests with the same expected values: STATUS_RUNNING, the robot URL in the status response, RobotStoppedException as the inner cause, a positive stopped count (now tied to the earlier reading) and the refused connection after shutdown. The new checks are that the stopped id leaves the running set, that the counter rises across a stop, and that the slow robot actually started before its id is taken.

@@ -4,8 +4,9 @@
  * port and sends robot URLs that the server answers in fixed ways. The tests expect Echo.robot to
  * return its inputs, Slow.robot to keep running for the holdMillis attribute, and library:/Missing
  * to give a server error. From these the tests check outputs, the exceptions raised, ping, status,
- * statistics and shutdown. The server starts once before all tests and stops after them, so the
- * shutdown test uses a second server of its own.
+ * statistics and shutdown. Ping with status and stop, statistics, and shutdown each have a test of
+ * their own, and the tests that need a running robot start their own Slow.robot. The server starts
+ * once before all tests and stops after them, so the shutdown test uses a second server of its own.
  */
 package com.torvelia.robosuite.api.java.rql;
 
@@ -84,6 +85,54 @@
         return new RQLObjectBuilder("Hold").setAttribute("holdMillis", millis).toRQLObject();
     }
 
+    /**
+     * Runs Slow.robot for the given milliseconds on another thread so the calling thread can ping,
+     * query status and stop it meanwhile; the checked RQLException is wrapped because a Supplier
+     * cannot throw it.
+     */
+    private static CompletableFuture<RQLResult> startSlow(RobotExecutor executor, long millis) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return executor.execute("library:/Slow.robot", hold(millis));
+            } catch (RQLException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, which is about two seconds, and stops as soon as the
+     * server reports a running execution id; returns the last ping response either way.
+     */
+    private static PingResponse awaitRunning(RobotExecutor executor) throws Exception {
+        PingResponse ping = null;
+        for (int i = 0; i < 100 && (ping == null || ping.getRunningExecutionIds().isEmpty()); i++) {
+            Thread.sleep(20);
+            ping = (PingResponse) executor.ping().getPingResponses().get(0);
+        }
+        return ping;
+    }
+
+    /** Stops the execution and checks that the future running it fails with RobotStoppedException. */
+    private static void stopAndExpectStopped(RobotExecutor executor, String executionId,
+            CompletableFuture<RQLResult> running) throws Exception {
+        executor.stop(executionId);
+        // get throws an ExecutionException whose cause is the RuntimeException from the supplier,
+        // whose own cause is the RobotStoppedException, hence the two getCause calls.
+        Exception stopped = assertThrows(Exception.class, () -> running.get(5, TimeUnit.SECONDS));
+        assertInstanceOf(RobotStoppedException.class, stopped.getCause().getCause());
+    }
+
+    /**
+     * Reads the server's count of stopped executions. StatisticsResponse is no ServerResponse:
+     * DefaultRQLHandler rejects it, so the same engine with NullRQLHandler takes all responses.
+     */
+    private static long stoppedExecutions(RobotExecutor executor) throws Exception {
+        RobotExecutor all = RobotExecutor.getRobotExecutor(executor.getRQLEngine(), NullRQLHandler.INSTANCE);
+        StatisticsResponse statistics = (StatisticsResponse) all.request(new StatisticsRequest()).getRQLResponses().get(0);
+        return statistics.getTempSnapShot().getTotalNumberOfStoppedExecutions();
+    }
+
     @Test
     void objectProtocolReturnsInputsAndRaisesRobotAndServerErrors() throws Exception {
         // The host-and-port executor speaks the socket object protocol, as the reader on the bare
@@ -142,24 +191,11 @@
     }
 
     @Test
-    void pingStopStatusStatisticsAndShutdown() throws Exception {
+    void pingStatusAndStopReachTheRunningRobot() throws Exception {
         RobotExecutor executor = RobotExecutor.getRobotExecutor("localhost", port);
-        // Runs a ten-second robot on another thread so this thread can ping, query status and stop
-        // it meanwhile; the checked RQLException is wrapped because a Supplier cannot throw it.
-        CompletableFuture<RQLResult> running = CompletableFuture.supplyAsync(() -> {
-            try {
-                return executor.execute("library:/Slow.robot", hold(10000));
-            } catch (RQLException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        PingResponse ping = null;
-        // Polls up to 100 times, 20 ms apart, which is about two seconds, and stops as soon as the
-        // server reports a running execution id.
-        for (int i = 0; i < 100 && (ping == null || ping.getRunningExecutionIds().isEmpty()); i++) {
-            Thread.sleep(20);
-            ping = (PingResponse) executor.ping().getPingResponses().get(0);
-        }
+        // A ten-second robot keeps running while this thread pings, queries status and stops it.
+        CompletableFuture<RQLResult> running = startSlow(executor, 10000);
+        PingResponse ping = awaitRunning(executor);
         assertEquals(PingResponse.STATUS_RUNNING, ping.getStatus());
         // Only the slow robot runs at this moment, so the first id is its id.
         String executionId = ping.getRunningExecutionIds().iterator().next();
@@ -169,21 +205,39 @@
         RobotStatus robot = status.getRobotStatuses().get(0);
         assertEquals("library:/Slow.robot", robot.get(RobotStatus.ROBOT_URL));
 
-        executor.stop(executionId);
-        // get throws an ExecutionException whose cause is the RuntimeException from the supplier,
-        // whose own cause is the RobotStoppedException, hence the two getCause calls.
-        Exception stopped = assertThrows(Exception.class, () -> running.get(5, TimeUnit.SECONDS));
-        assertInstanceOf(RobotStoppedException.class, stopped.getCause().getCause());
-
-        // StatisticsResponse is no ServerResponse: DefaultRQLHandler rejects it, so take all responses
-        RobotExecutor all = RobotExecutor.getRobotExecutor(executor.getRQLEngine(), NullRQLHandler.INSTANCE);
-        // The same engine with NullRQLHandler returns every response instead of rejecting the
-        // statistics response.
-        StatisticsResponse statistics = (StatisticsResponse) all.request(new StatisticsRequest()).getRQLResponses().get(0);
-        // At least one, because the execution stopped above is counted and the shared server may
-        // count others.
-        assertTrue(statistics.getTempSnapShot().getTotalNumberOfStoppedExecutions() >= 1);
-
+        stopAndExpectStopped(executor, executionId, running);
+
+        // The robot thread may unwind a moment after the stop is answered, so pings up to 100
+        // times, 20 ms apart, until the stopped id has left the running executions.
+        boolean gone = false;
+        for (int i = 0; i < 100 && !gone; i++) {
+            PingResponse after = (PingResponse) executor.ping().getPingResponses().get(0);
+            gone = !after.getRunningExecutionIds().contains(executionId);
+            if (!gone) {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue(gone, "the stopped execution is still listed as running");
+    }
+
+    @Test
+    void statisticsCountEachStoppedExecution() throws Exception {
+        RobotExecutor executor = RobotExecutor.getRobotExecutor("localhost", port);
+        // The count is read before the stop, so the check below shows that this stop was counted
+        // and not merely that some earlier one was.
+        long before = stoppedExecutions(executor);
+        CompletableFuture<RQLResult> running = startSlow(executor, 10000);
+        PingResponse ping = awaitRunning(executor);
+        assertFalse(ping.getRunningExecutionIds().isEmpty(), "the slow robot never started");
+        // Only the slow robot runs at this moment, so the first id is its id.
+        stopAndExpectStopped(executor, ping.getRunningExecutionIds().iterator().next(), running);
+        // At least one more, because the execution stopped above is counted and the shared server
+        // may count others.
+        assertTrue(stoppedExecutions(executor) >= before + 1, "the stopped execution was not counted");
+    }
+
+    @Test
+    void shutdownRequestTakesTheServerDown() throws Exception {
         // A second server is shut down here so that the shared server stays up for the other
         // tests.
         RobotServerStandIn other = new RobotServerStandIn();
